When a page fails to load in this list screen, the failure is swallowed and paging can go wrong. After a failed or empty-handed pull-to-refresh, the next scroll to the bottom fetches page one again and throws away the items already shown. If the very first page fails, scrolling never tries again.

A failed load, including a null response or one that cannot be parsed, should leave the held items and the paging position intact. When the next needed page fails, the footer should say so and retry on tap. Subclasses should be told about every failure and be able to change the footer wording. Successful loading stays as it is.

The trouble starts with pageNo doing two jobs. It is the page to request next, and it is also what onNext looks at to decide whether the incoming items replace the list or extend it. The refresh callback sets it to 1 before the request has produced anything, and only a successful onNext moves it on again. Nothing puts it back when the request fails.

With pageSize 5 and a total of 12, after two good pages data holds 10 items and pageNo is 3. The user pulls to refresh and the request throws. onError clears the loading flag and the spinner, but pageNo stays at 1. At the next bottom scroll the listener sees 10 < 12 and calls loadData, which asks for page 1. onNext then finds pageNo equal to 1, clears the list and leaves 5 items where the user had 10 and expected 12.

A null response has the same effect by another route. onNext returns early, clears the loading flag and leaves pageNo at whatever the refresh set. So the null case and the exception case deserve one shared failure path rather than two slightly different ones.

The first load has a separate gap. The bottom listener is only installed at the end of a successful onNext, so if page 1 fails there is no listener and scrolling can never start another attempt. Installing it earlier is not enough by itself: totalCount is still -1 then, and the test data.size() < totalCount compares 0 with -1 and is false. The condition has to recognise that nothing has been loaded yet.

There is also a quieter hazard in parsing. onNext clears data for page 1 and only then evaluates parseItems. If parseItems throws or returns null, the list has been emptied without the adapter hearing about it, because notifyDataSetChanged comes later. Rx hands the exception to onError, which doesn't repair anything. I want both getTotalCount and parseItems to finish before any field changes, so I take the items into a new ArrayList first. That copy also rejects a null list at a moment when the old items are still untouched.

My central choice is a second field, nextPageNo, which only a successful load changes. It means the page after the ones held in data. A failure simply sets pageNo back to it. In the example above pageNo goes from 1 back to 3, the next bottom scroll asks for page 3, and the list reaches 12. For a failed ordinary page the two values are already equal, so the same assignment is harmless.

The alternative would be to let refresh call a private loader with page 1 and never touch pageNo. I decide against it because loadData is public and a subclass may well override it; refresh, the first load and scrolling all go through it today, and they should continue to. Keeping pageNo as the input to loadData preserves that route. I do capture the requested page in a local there, so the result is judged by the page it was asked for and not by whatever the field holds when it arrives.

For null, I turn the response into an IOException inside the call callback. The surrounding catch already forwards any exception to onError, so there is exactly one way to fail and subclasses always receive a real Throwable. The alternative, calling the failure handler from onNext, would let a subclass start a new load just before onCompleted hides the loading view for the old one. In onError I hide the loading view first and report the failure last, for the same reason.

The bottom listener moves to onCreate, right after setAdapter, and is installed once. Because it now exists while the first page is still running, it needs its own protection against a second request. I don't want to lean on adapter.isLoading() inside the listener, since whether the adapter sets that flag before calling back would have to be checked. A small pageInFlight field set in loadData and cleared by both outcomes answers the question directly, and the footer tap can use the same guard. When everything is loaded, the loading flag still ends up false as it does now.

The footer should only report a failure that concerns the page it stands for. If a refresh fails while 10 items are held, page 3 is still the next one and nothing is wrong at the bottom, so the footer keeps its state and the subclass hook is what reports the refresh. If page 3 itself fails, or page 1 when nothing has loaded, the failed page equals nextPageNo and the footer changes. An earlier footer failure also survives a failed refresh, which is right because that page is still missing.

I rebind through notifyDataSetChanged only when the footer goes from normal to failed. Repeated failures leave the text as it is, so a persistent error can't keep causing rebinds that might in turn trigger the bottom callback. While a retry runs, the footer keeps the failure text until the page loads; the loading view covers that interval, and another tap is ignored because a request is in flight.

The wording needs a default. The existing texts come from string resources, and adding a resource lies outside this class, so a protected method returns a short Chinese sentence and a subclass can override it with a resource. The click listener goes on the footer view only when the failure text is shown. I leave it there afterwards and let it check the failure state, because setting a null listener would still make the view clickable and could remove one a subclass had put there. Screens whose subclass replaces bindFooter entirely keep their own footer and still get the hook.

On success the visible result stays the same: page 1 clears, later pages append, noMore follows from the total, and the adapter is notified before its loading flag drops. One difference appears if a subclass calls loadData twice for page 1 before either answer arrives. Today the second answer is appended as a duplicate, since pageNo is already 2; judged by its own page number it replaces the list instead. The comments that describe onNext as resetting the flag and installing the listener have to change as well.

Tests should pin down the refresh case with 10 of 12 items held, once with an exception and once with null, checking that the items remain and the next request is for page 3. A failing first page should be retried both by a bottom callback and by a footer tap. A parseItems that throws on a refresh should leave data and totalCount untouched. It is also worth asserting that a bottom callback during a running request starts nothing, and that a total of 0 after a successful first page leads to no further request.

@@ -3,10 +3,12 @@
  * it for the NXSwipeRefreshLayout and RecyclerView, wires up refresh, attaches a ListAdapter over
  * the shared data list and starts loading the first page. loadData calls requestPage on an IO
  * thread and handles the result on the main thread. There it replaces the list (page 1) or appends
- * to it, advances pageNo, updates noMore from the reported total, and installs a bottom-scroll
- * listener that loads the next page while fewer items than the total are held. The adapter's
- * loading flag is shared by the refresh and scroll paths, so a refresh is refused while a load is
- * running.
+ * to it, advances pageNo and updates noMore from the reported total. A failed load keeps the list
+ * and the paging position, marks the footer when the next needed page is the one missing, and is
+ * reported to onLoadFailed. A bottom-scroll listener, installed once in onCreate, loads the next
+ * page while fewer items than the total are held; a tap on the footer does the same after a
+ * failure. The adapter's loading flag is shared by the refresh and scroll paths, so a refresh is
+ * refused while a load is running.
  */
 package com.neusoft.dxhospital.patient.ui.commonAdapter;
 
@@ -23,6 +25,7 @@
 import com.neusoft.dxhospital.patient.ui.widget.NXSwipeRefreshLayout;
 import com.telralor.api1.tf.base.Page;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +45,15 @@
     List<T> data = new ArrayList<>();
 
     /**
-     * 1-based page to request next; refresh resets it to 1 and each non-null response increments
-     * it.
+     * 1-based page that loadData requests. Refresh resets it to 1 for its own request; a loaded
+     * page moves it to the following one, and a failed load puts it back to nextPageNo.
      */
     int pageNo = 1;
+    /**
+     * The page after the ones held in data. Only a successful load changes it, so it is still 1 as
+     * long as nothing has been loaded.
+     */
+    private int nextPageNo = 1;
     int pageSize = 5;
     /**
      * Stays -1 until the first response is parsed by getTotalCount.
@@ -55,6 +63,15 @@
      * Read by bindFooter to choose the footer text; set true once data.size() reaches totalCount.
      */
     boolean noMore = false;
+    /**
+     * True while the page that should follow the held items has failed and not been loaded since.
+     * A failed refresh of a filled list does not set it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a request until its result or error has been handled.
+     */
+    private boolean pageInFlight = false;
     public NXSwipeRefreshLayout refreshLayout;
 
     @Override
@@ -78,8 +95,8 @@
                 }
 
                 if(adapter != null) adapter.setLoading(true);
-                // With pageNo back at 1, onNext clears the old items before adding the fresh first
-                // page.
+                // The old items are replaced only once the fresh first page has arrived. If it
+                // fails they stay, and pageNo goes back to nextPageNo.
                 pageNo = 1;
                 loadData();
             }
@@ -94,6 +111,14 @@
         adapter.setHeaderLayoutId(getHeaderLayoutId());
         adapter.setBottomLayoutId(getBottomLayoutId());
         recyclerView.setAdapter(adapter);
+        // Installed before the first page is requested, so that scrolling can also retry a first
+        // page that failed.
+        adapter.setOnRecyclerViewBottomListener(new ComRecyclerAdapter.OnRecyclerViewBottomListener() {
+            @Override
+            public void onScrolledToBottom() {
+                loadNextPage();
+            }
+        });
 
         // 加载数据
         adapter.setLoading(true);
@@ -139,13 +164,32 @@
         return -1;
     }
 
+    /**
+     * 加载失败时footer 显示的文字，子类可覆盖
+     */
+    protected String getLoadFailedText(){
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Empty hook, called on the main thread after any page has failed to load, a refresh included.
+     * The list and the paging position are already settled, so a new load may be started from here.
+     * @param failedPage 加载失败的页码
+     * @param error 失败原因
+     */
+    protected void onLoadFailed(int failedPage, Throwable error) {
+
+
+    }
+
     public void setNoMore(boolean value) {
         noMore = value;
     }
 
     /**
      * Page is filled from pageNo and pageSize at call time, so later changes to pageNo do not
-     * alter a request already in flight.
+     * alter a request already in flight. The requested page also decides how the result is used:
+     * page 1 replaces the list, any other page is appended.
      */
     public void loadData() {
 
@@ -154,7 +198,9 @@
         // 分页参数
         final Page page=new Page();
         page.setPageSize(pageSize);
-        page.setPageNo(pageNo);
+        final int requestedPage = pageNo;
+        page.setPageNo(requestedPage);
+        pageInFlight = true;
 
         // requestPage runs inside this callback on the IO scheduler, and any exception it throws
         // is routed to onError instead of onNext.
@@ -167,6 +213,8 @@
 
                         // 加载数据
                         Object res = requestPage(page);
+                        // 空返回按加载失败处理
+                        if(res==null) throw new IOException("requestPage returned null");
                         subscriber.onNext(res);
                         subscriber.onCompleted();
                     }
@@ -188,7 +236,7 @@
                     public void onCompleted() {
 
                         // Stops the refresh spinner and loading view; the adapter's loading flag
-                        // is reset in onNext, not here.
+                        // is reset in onPageLoaded, not here.
                         refreshLayout.setRefreshing(false);
 
                         hideLoading();
@@ -198,63 +246,105 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Clears the loading flag so a later refresh or bottom scroll can start a
-                        // new request.
-                        if(adapter!=null) adapter.setLoading(false);
                         refreshLayout.setRefreshing(false);
 
                         hideLoading();
+
+                        // Comes last, so that a load started from onLoadFailed keeps its own
+                        // loading view.
+                        onPageFailed(requestedPage, e);
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        // A null response keeps data, pageNo and totalCount unchanged; onCompleted
-                        // still follows.
-                        if(response==null)
-                        {
-                            if(adapter!=null) adapter.setLoading(false);
-                            return;
-                        }
-
-                        onResponse(response );
-
-                        // 总量
-                        totalCount = getTotalCount(response);
-                        // Only the first page clears the list, so a refresh replaces the items
-                        // while later pages append. Example with pageSize 5 and a total of 12: the
-                        // list grows 5, 10, 12, and noMore becomes true only after the third page.
-                        if(pageNo == 1) data.clear();//首页数据清空
-
-                        // 数据
-                        data.addAll(parseItems(response));
-                        if(data.size() <totalCount)
-                            setNoMore(false);
-                        else
-                            setNoMore(true);
-                        // Runs after noMore is updated, so a rebound footer shows the current
-                        // text.
-                        adapter.notifyDataSetChanged();
-
-                        // 下一页
-                        pageNo ++;
-
-                        // 再次拉取
-                        adapter.setLoading(false);
-                        // Replaced on every response. It reads data and totalCount when the bottom
-                        // is reached, sets the loading flag first, and clears it again if
-                        // everything is already loaded.
-                        adapter.setOnRecyclerViewBottomListener(new ComRecyclerAdapter.OnRecyclerViewBottomListener() {
-                            @Override
-                            public void onScrolledToBottom() {
-                                adapter.setLoading(true);//滑动底部时开始正常加载
-                                if(data.size() <totalCount)
-                                    loadData();
-                                else
-                                    adapter.setLoading(false);
-                            }
-                        });
+                        // An exception thrown while the response is parsed ends up in onError.
+                        onPageLoaded(requestedPage, response);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the held items, unless a request is still running or everything is
+     * already loaded. Used by the bottom scroll and by the footer tap after a failure.
+     */
+    private void loadNextPage() {
+        if(pageInFlight) return;
+
+        if(hasMore()) {
+            adapter.setLoading(true);//滑动底部时开始正常加载
+            loadData();
+        }
+        else {
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Before the first page has arrived totalCount says nothing yet, so there is always something
+     * to load then.
+     */
+    private boolean hasMore() {
+        return nextPageNo == 1 || data.size() <totalCount;
+    }
+
+    /**
+     * Takes over a page that has arrived and moves the paging position behind it.
+     */
+    private void onPageLoaded(int loadedPage, Object response) {
+        onResponse(response );
+
+        // Both are parsed before any field changes, so a broken response (a null list included)
+        // leaves the held items and the old total as they are.
+        long total = getTotalCount(response);
+        List<T> items = new ArrayList<>(parseItems(response));
+
+        // 总量
+        totalCount = total;
+        // Only the first page clears the list, so a refresh replaces the items while later pages
+        // append. Example with pageSize 5 and a total of 12: the list grows 5, 10, 12, and noMore
+        // becomes true only after the third page.
+        if(loadedPage == 1) data.clear();//首页数据清空
+
+        // 数据
+        data.addAll(items);
+        if(data.size() <totalCount)
+            setNoMore(false);
+        else
+            setNoMore(true);
+        loadFailed = false;
+
+        // 下一页
+        nextPageNo = loadedPage + 1;
+        pageNo = nextPageNo;
+
+        // Runs after noMore and loadFailed are updated, so a rebound footer shows the current text.
+        adapter.notifyDataSetChanged();
+
+        // 再次拉取
+        pageInFlight = false;
+        adapter.setLoading(false);
+    }
+
+    /**
+     * Keeps the held items and returns to the page that follows them, so that a failed refresh
+     * does not make the next bottom scroll start over at page 1.
+     */
+    private void onPageFailed(int failedPage, Throwable error) {
+        pageNo = nextPageNo;
+
+        // Clears the loading flags so a later refresh, bottom scroll or footer tap can start a new
+        // request.
+        pageInFlight = false;
+        if(adapter!=null) adapter.setLoading(false);
+
+        // The footer stands for the next page only. It is rebound once, not on every repeated
+        // failure.
+        if(failedPage == nextPageNo && !loadFailed) {
+            loadFailed = true;
+            if(adapter!=null) adapter.notifyDataSetChanged();
+        }
+
+        onLoadFailed(failedPage, error);
     }
 
     private void onResponse( Object response) {
@@ -319,8 +409,9 @@
     }
 
     /**
-     * Writes load_done or load_more, depending on noMore, into the first TextView found in the
-     * footer view. Any exception is printed and not rethrown.
+     * Writes the footer text into the first TextView found in the footer view: the failure text
+     * while the next page has failed, otherwise load_done or load_more, depending on noMore. With
+     * the failure text a tap on the footer retries. Any exception is printed and not rethrown.
      */
     public void bindFooter(ComRecyclerViewHolder holder){
         try {
@@ -332,7 +423,18 @@
 
 
             if(txtLoad!=null) {
-                if(noMore){
+                if(loadFailed){
+                    txtLoad.setText(getLoadFailedText());
+                    // The listener stays on the view after a later success, so it checks the state
+                    // itself.
+                    holder.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(loadFailed) loadNextPage();
+                        }
+                    });
+                }
+                else if(noMore){
                     txtLoad.setText(getString(R.string.load_done));
                 }
                 else{
